The all-items check on an observable source answers true for an empty source, and also for one that emits too few items for the answer to mean anything. Callers who need "every item passed and there were at least N of them" must count items in a separate pass or operator. The check itself should optionally accept a minimum item count, with true only when no item fails and at least that many arrive. Existing callers must keep today's behaviour, including the empty-source result. The Observable form of the check must give the same answer as the Single.

Today the operator subscribes an `AllObserver` per subscriber. The observer tests each item with the predicate. At the first failure it sets `done`, disposes the upstream and emits `false`. If the source completes without a failure, `onComplete` emits `true`. The comment in `onComplete` states the consequence plainly: an empty source reaches there with no items and yields true. That is the usual vacuous-truth reading of "all". It is often not the question a caller is asking, though. "All readings are within range" over a stream that produced no readings is rarely a pass in practice. Neither is one that produced two readings when five were expected.

The operator has no way to express that. The result depends only on whether a failure was seen, never on how many items passed. So the caller has to bolt on a second subscription or a count operator and combine the two answers. That re-reads the source and loses the short-circuit. The observer already sees every item, so the count belongs here.

I want an optional minimum item count on the operator. The rule becomes: `false` on the first failing item, exactly as now; `error` if the predicate throws or the source errors, exactly as now; on completion, `true` only if the number of items that passed is at least the minimum. A minimum of zero reproduces today's semantics exactly. So the existing two-argument constructor becomes a thin delegate passing `0L`, and nothing that constructs the operator today changes behaviour.

I considered a simpler boolean meaning "empty source yields false". That covers only one case. A count covers it as `minCount == 1` and also handles "at least N". The extra cost is two `long` fields on the observer, one increment per passing item and one comparison at completion. A negative minimum makes no sense. It would also silently behave like zero, since `count >= minCount` would always hold. So the new constructor rejects it with an `IllegalArgumentException` at assembly time rather than letting it pass unnoticed.

On the observer side, `AllObserver` gets a `minCount` field and a running `count`. Both are public, like its other fields. The count is bumped only after the predicate returns true. To make that clean, the failure branch in `onNext` gains an explicit `return` after emitting `false`, and the increment follows the branch. A failing item never counts. That doesn't change any outcome, since the result is `false` either way, but it keeps the meaning of `count` exact: the number of items that passed. A throwing predicate also returns before the increment, and the result there is an error regardless.

`onComplete` then emits `count >= minCount` instead of the literal `true`. The `done` guard stays in front of it. So a completion after an early `false`, or after an error, is still ignored, and the single-result guarantee described in the header holds unchanged. The comment about the empty source becomes false as written, so I rewrite it to say the result is true only when the minimum is zero or was reached.

`AllObserver` is a public nested class with a public two-argument constructor. Something outside may probably construct it directly, so I keep that constructor and have it delegate with a minimum of zero. The three-argument form is added next to it. `subscribeActual` switches to the three-argument form and passes the operator's `minCount`.

The part that needs the most care is `fuseToObservable`. It currently returns `ObservableAll` built from `source` and `predicate`. That operator knows nothing about a minimum. Handing it out when `minCount` is non-zero would make the Observable form disagree with the Single: an empty source would produce `true` from one and `false` from the other. Fusion must not change answers.

The obvious alternative is to call `toObservable()` on this Single. But `Single.toObservable()` probably checks for `FuseToObservable` and calls straight back into `fuseToObservable`, which would recurse. So for a non-zero minimum I build the conversion directly with `SingleToObservable` wrapped around `this`, still passing through `RxJavaPlugins.onAssembly` so assembly hooks see it as before. For a zero minimum the existing `ObservableAll` path stays untouched. That keeps the fused path for the common case. It needs one new import, `io.reactivex.internal.operators.single.SingleToObservable`, from the library the file already uses.

A few worked cases, with the predicate "is even". With no items and the default minimum: today `onComplete` emits `true`, and afterwards it still emits `true`, because `0 >= 0`. With no items and a minimum of 1: there is no way to ask that today, and afterwards `count` is 0, so `0 >= 1` fails and the Single emits `false`. With items 2 and 4 and a minimum of 3: both pass, `count` is 2 at completion, and the result is `false`. With a minimum of 2 the same items give `true`. With items 2, 4, 5 and any minimum: 5 fails, the upstream is disposed, `false` goes out, and the later completion is dropped by `done`, the same as the existing example comment describes.

Threading stays as it is. Observer signals are serialized by contract, so a plain `long` counter in the observer needs no atomics. `done` is already an unsynchronized field for the same reason. `count` is per-subscription because each subscription gets its own observer, which the comment in `subscribeActual` already relies on for `done` and `upstream`.

The header comment says true is emitted "only when the source completes with no failure". I extend it to mention the minimum and the fact that the default of zero keeps the empty-source-is-true behaviour. I also extend the `fuseToObservable` sentence, since that method no longer always goes through `ObservableAll`.

Tests should pin down several things. The two-argument operator still yields `true` for an empty source. A minimum of 1 yields `false` for an empty source and `true` for a single passing item. A minimum of N yields `false` for N−1 passing items and `true` for N. A failing item still yields `false` before completion, regardless of the minimum. A negative minimum throws at construction. `fuseToObservable()` agrees with the Single for both zero and non-zero minimums, in particular on an empty source with a minimum of 1.

@@ -2,9 +2,11 @@
  * Emits, as a Single, whether every item of an ObservableSource passes a predicate.
  * subscribeActual wraps the downstream SingleObserver in an AllObserver. That observer tests each
  * item, disposes the upstream and emits false at the first item that fails, and emits true only
- * when the source completes with no failure. The done flag is shared by onNext, onError and
- * onComplete, so exactly one result or error reaches the downstream. fuseToObservable gives the
- * same check as an Observable through ObservableAll.
+ * when the source completes with no failure and at least minCount items have passed. With the
+ * default minCount of 0 an empty source still yields true. The done flag is shared by onNext,
+ * onError and onComplete, so exactly one result or error reaches the downstream.
+ * fuseToObservable gives the same check as an Observable: through ObservableAll when minCount is
+ * 0, otherwise by converting this Single itself.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AllSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
@@ -26,12 +29,29 @@
     // ======  变量  ======
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
+    public final long minCount;
 
     // ======  构造方法  ======
 
     public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Creates the check with a minimum number of items.
+     * @param source the source to test
+     * @param predicate the test every item must pass
+     * @param minCount the number of items that must have passed before completion for the
+     *                 result to be true; 0 keeps the plain "all" semantics
+     * @throws IllegalArgumentException if minCount is negative
+     */
+    public AllSingle(ObservableSource<T> source, Predicate<? super T> predicate, long minCount) {
+        if (minCount < 0L) {
+            throw new IllegalArgumentException("minCount >= 0 required but it was " + minCount);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minCount = minCount;
     }
 
     // ======  方法  ======
@@ -40,11 +60,16 @@
     public void subscribeActual(SingleObserver<? super Boolean> s) {
         // Each subscription gets its own AllObserver, so done and upstream are never shared
         // between subscribers.
-        source.subscribe(new AllObserver<T>(s, predicate));
+        source.subscribe(new AllObserver<T>(s, predicate, minCount));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
+        if (minCount != 0L) {
+            // ObservableAll knows no minimum count, so it would answer differently. Convert this
+            // Single directly instead: toObservable() consults fuseToObservable and would recurse.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
+        }
         // onAssembly lets any RxJavaPlugins assembly hook wrap or replace the returned Observable.
         return RxJavaPlugins.onAssembly(new ObservableAll<T>(source, predicate));
     }
@@ -57,13 +82,21 @@
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
+        public final long minCount;
         public boolean done;
+        // Number of items that passed the predicate so far.
+        public long count;
 
         // ======  构造方法  ======
 
         public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 0L);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, long minCount) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.minCount = minCount;
         }
 
         // ======  方法  ======
@@ -116,7 +149,11 @@
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(false);
+                return;
             }
+
+            // Only items that passed are counted; a failing item has already ended the check.
+            count++;
         }
 
         @Override
@@ -135,8 +172,9 @@
                 return;
             }
             done = true;
-            // An empty source reaches here with no items and yields true.
-            downstream.onSuccess(true);
+            // No item failed; the result is true only if at least minCount items passed. An empty
+            // source yields true only when minCount is 0.
+            downstream.onSuccess(count >= minCount);
         }
     }
 }
